The sign-up ticket has two tooltips, one on the canceled badge and one on the check-in count. Each carries its own full copy of the balloon styling, open flag and toggle logic, so any change has to be made twice, and every ticket prepares the canceled tooltip even when it shows no such badge. The count also reacts when no check-in time is known and opens an empty bubble. The tooltips should share one behaviour and look, and the count should respond only when there is a time to show. Previews should also cover a canceled and a partly checked-in ticket.

View currently owns everything that either tooltip needs. It declares showCanceledTooltips with canceledTooltipsBuilder, and then showCheckedInTooltips with checkedInTooltipsBuilder. Further down, the cancel badge and the count each contain a Balloon with the same handler: flip the flag, call showAlignBottom when it is true, and call dismiss otherwise.

When I compare the two builders, only two settings differ. The canceled tooltip uses setMarginLeft(78) and an arrow position of 0.08f, while the count tooltip uses setMarginRight(30) and 0.91f. The size spec, corner radius, paddings, background colour, arrow drawable, orientation, position rules and animation are identical. The dismiss listeners differ only in which flag they clear. That is one component written twice, and nothing forces the two copies to stay in step.

The placement has a cost too. Both flags and both builders are created at the top of View, before status is looked at. A finished or upcoming ticket therefore remembers a builder for a canceled badge that it never draws. The work per card is small, but it also separates the tooltip's setup from the only branch that uses it, which makes View harder to follow.

The visible fault is in the count. Its click is enabled by isSignedUp alone, yet the balloon shows lastCheckInAt.orEmpty(). If at least one unit is checked in but the time is null or empty, the click still works and opens a balloon with no text in it. The widthIn(min = 1.dp) on that Text keeps the balloon from receiving a zero-wide card, so this case is safe, but the user still gets an empty bubble.

I want one private composable, TicketTooltip, that owns the flag, the builder, the Balloon and the clickable area. The call site passes what really varies: the arrow ratio, a left or right margin, the balloon's content, whether clicks are enabled, and the anchor content. The toggle and the dismiss listener then exist once and sit next to each other, which matters because each depends on the other to keep the flag correct.

A smaller alternative is to extract only a function that builds the shared builder. That would remove most of the repeated settings, but it would leave two flags and two toggle handlers in View, and the dismiss listener would need a callback back into whichever flag belongs to it. Moving the state together with the builder gives a simpler boundary, and the canceled tooltip's state then exists only inside the CANCEL branch.

For the empty bubble I compute canShowCheckInTime in View as isSignedUp && !lastCheckInAt.isNullOrBlank(), and pass it as enabled. I keep isSignedUp in the condition, so a ticket with nothing checked in still ignores clicks even if a time is supplied. I use the blank check because a string of spaces would give the same empty bubble as an empty string.

Take isSignedUp = true and lastCheckInAt = "", which are the values the existing preview uses. Today the clickable is enabled, so a click sets showCheckedInTooltips to true and showAlignBottom opens a balloon around an empty Text. With the new condition, canShowCheckInTime is false and the click does nothing. With isSignedUp = true and lastCheckInAt = "2024/02/21 17:20", the condition is true, so the first click opens the balloon with that time and the next toggle dismisses it, as it does today.

I keep the Balloon around the count even when its click is disabled, instead of switching to a bare Text. Changing the tree whenever the time arrives would discard the tooltip's state and add a second way to draw the count. Because the balloon content can still be empty there, widthIn(min = 1.dp) has to stay, and the comment beside it should explain why.

The clickable area moves slightly for the count. Today the modifier is on the Text itself, while the cancel badge already puts it on a Box around its Text. TicketTooltip uses the Box form for both. That Box has no padding or size of its own, so it wraps the count text and the touch area should stay the same.

Two details of the shared builder need care. Both margins are now set on every balloon, with 0 for the unused side; 0 is probably the library's own default, and that is worth confirming. The builder is also remembered, so a margin or ratio that changed between recompositions would probably not be picked up. Both call sites pass constants, so this does no harm here, but I note it in the KDoc so that nobody passes a changing value later.

State lifetime changes for the canceled tooltip. Its flag currently lives as long as View, so it outlasts the badge when status moves away from CANCEL. Inside TicketTooltip it is forgotten together with the badge, and a badge that appears again starts closed. For the count, if the time disappears while its balloon is open, clicks on the count stop working, but the dismiss listener still clears the flag when the balloon closes by itself.

The existing preview only shows an upcoming ticket with every unit marked as checked in, so the cancel badge never appears in it. I move its fixed values into a shared TicketPreviewCard that takes the status, count, check-in flags and time, and SignUpInfoTicketPreview passes exactly the values it has now. Two further previews cover a canceled ticket and one that is partly checked in with a time. isOver becomes status != SignUpStatus.WILL_START_SOON, which still gives false for the existing preview.

View keeps its signature, so its callers are not affected. A UI test should pin down that the count has no enabled click when isSignedUp is true and lastCheckInAt is null, empty or blank, and that it has one when a time is present. A second test should open each tooltip, dismiss it from outside, and check that a single click reopens it, because that is what the dismiss listener is there to guarantee.

@@ -3,9 +3,10 @@
  * SignUpRecordInfo into flags and display strings and passes them to View. View lays out the
  * image, date row, status badge, title, divider and check-in count inside a ConstraintLayout. It
  * adds a write-off code field only for upcoming sessions that are not fully checked in. The code
- * text is hoisted: View only shows writeOffCode and reports edits through onCodeChanged. Each of
- * the two Balloon tooltips keeps a remembered open flag that a click toggles and that the dismiss
- * listener clears.
+ * text is hoisted: View only shows writeOffCode and reports edits through onCodeChanged. Both
+ * Balloon tooltips, on the cancel badge and on the check-in count, are drawn by TicketTooltip,
+ * which keeps a remembered open flag that a click toggles and that the dismiss listener clears.
+ * The count's tooltip can be opened only when there is a check-in time to show.
  */
 package com.zenlano.parklane.member.signUpRecord.ui
 
@@ -116,6 +117,59 @@
 @Composable
 @Preview(showBackground = true)
 fun SignUpInfoTicketPreview() {
+    TicketPreviewCard(
+        status = SignUpStatus.WILL_START_SOON,
+        count = "8/9",
+        isAllCheckIn = true,
+        isSignedUp = true,
+        lastCheckInAt = "",
+    )
+}
+
+/**
+ * Preview of a canceled ticket. It shows the red badge that anchors the cancel tooltip, and a count
+ * that ignores clicks because nothing is checked in.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun SignUpInfoTicketCanceledPreview() {
+    TicketPreviewCard(
+        status = SignUpStatus.CANCEL,
+        count = "0/2",
+        isAllCheckIn = false,
+        isSignedUp = false,
+        lastCheckInAt = null,
+    )
+}
+
+/**
+ * Preview of an upcoming ticket with one of two units checked in. It shows the code field, and its
+ * count opens the tooltip with the check-in time.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun SignUpInfoTicketPartlyCheckedInPreview() {
+    TicketPreviewCard(
+        status = SignUpStatus.WILL_START_SOON,
+        count = "1/2",
+        isAllCheckIn = false,
+        isSignedUp = true,
+        lastCheckInAt = "2024/02/21 17:20",
+    )
+}
+
+/**
+ * Card shared by the previews. Only the values that decide the badge, the code field and the
+ * tooltips are parameters; everything else is fixed.
+ */
+@Composable
+private fun TicketPreviewCard(
+    status: SignUpStatus,
+    count: String,
+    isAllCheckIn: Boolean,
+    isSignedUp: Boolean,
+    lastCheckInAt: String?,
+) {
     View(
         modifier = Modifier
             .padding(horizontal = 20.dp)
@@ -125,14 +179,14 @@
         imgUrl = "",
         startAt = "2024/02/21 17:23",
         endAt = "2024/02/21 18:43",
-        isOver = false,
-        status = SignUpStatus.WILL_START_SOON,
+        isOver = status != SignUpStatus.WILL_START_SOON,
+        status = status,
         title = "Activity NameActivity NameActivity NameActivity NameActivity NameActivity NameActivity NameActivity NameActivity NameActivity NameActivity Name",
-        count = "8/9",
+        count = count,
         writeOffCode = "",
-        isAllCheckIn = true,
-        isSignedUp = true,
-        lastCheckInAt = "",
+        isAllCheckIn = isAllCheckIn,
+        isSignedUp = isSignedUp,
+        lastCheckInAt = lastCheckInAt,
         onCodeChanged = {},
         addToCalendarAction = { _, _, _ -> },
         gotoActivityInfo = {},
@@ -143,8 +197,8 @@
 
 /**
  * Draws the card from values that are already derived. status picks the badge; status together
- * with isAllCheckIn decides whether the code field appears; isSignedUp turns the count's tooltip
- * on or off; lastCheckInAt fills that tooltip.
+ * with isAllCheckIn decides whether the code field appears; the count's tooltip can be opened only
+ * when isSignedUp is true and lastCheckInAt has text, which then fills the tooltip.
  */
 @Composable
 fun View(
@@ -170,52 +224,9 @@
     val focusManager = LocalFocusManager.current
     val context = LocalContext.current
 
-    // Canceled tooltips 相關設定
-    var showCanceledTooltips by remember {
-        mutableStateOf(false)
-    }
-    // Builder for the cancel badge's tooltip. The dismiss listener resets showCanceledTooltips
-    // when the balloon closes by itself, for example on an outside tap. Without it the flag would
-    // stay true, and the next tap would flip it to false and call dismiss, so the user would need
-    // two taps to reopen.
-    val canceledTooltipsBuilder = rememberBalloonBuilder {
-        setWidth(BalloonSizeSpec.WRAP)
-        setHeight(BalloonSizeSpec.WRAP)
-        cornerRadius = 8f
-        setPaddingVertical(6)
-        setPaddingHorizontal(8)
-        setMarginLeft(78)
-        setOnBalloonDismissListener { showCanceledTooltips = false }
-        setBackgroundColorResource(R.color.neutral)
-        // Ratio along the balloon's width, so the arrow sits near its left edge under the badge.
-        setArrowPosition(0.08f)
-        setArrowOrientation(ArrowOrientation.TOP)
-        setArrowDrawableResource(R.drawable.icon_tooltip_top_arrow)
-        setArrowPositionRules(ArrowPositionRules.ALIGN_BALLOON)
-        setBalloonAnimation(BalloonAnimation.ELASTIC)
-    }
-
-    var showCheckedInTooltips by remember {
-        mutableStateOf(false)
-    }
-    // Same setup as the cancel tooltip, for the check-in count at the right side of the card. Its
-    // dismiss listener plays the same part for showCheckedInTooltips.
-    val checkedInTooltipsBuilder = rememberBalloonBuilder {
-        setWidth(BalloonSizeSpec.WRAP)
-        setHeight(BalloonSizeSpec.WRAP)
-        cornerRadius = 8f
-        setPaddingVertical(6)
-        setPaddingHorizontal(8)
-        setMarginRight(30)
-        setOnBalloonDismissListener { showCheckedInTooltips = false }
-        setBackgroundColorResource(R.color.neutral)
-        // Arrow near the balloon's right edge, matching the count's position at the card's right.
-        setArrowPosition(0.91f)
-        setArrowOrientation(ArrowOrientation.TOP)
-        setArrowDrawableResource(R.drawable.icon_tooltip_top_arrow)
-        setArrowPositionRules(ArrowPositionRules.ALIGN_BALLOON)
-        setBalloonAnimation(BalloonAnimation.ELASTIC)
-    }
+    // A checked-in unit without a recorded time would only open an empty balloon, so the count's
+    // tooltip needs both.
+    val canShowCheckInTime = isSignedUp && !lastCheckInAt.isNullOrBlank()
 
     ConstraintLayout(
         modifier = modifier
@@ -310,25 +321,17 @@
                 ) {
                     // The badge's own click drives the tooltip; the balloon is anchored to the
                     // badge, not to the whole card.
-                    Balloon(builder = canceledTooltipsBuilder, balloonContent = cancelTooltipText) { balloonWindow ->
-                        Box(
-                            modifier = Modifier.clickable {
-                                // Flips the flag first and then acts on its new value. A true flag
-                                // shows the balloon below the badge; a false one dismisses it.
-                                showCanceledTooltips = !showCanceledTooltips
-                                if (showCanceledTooltips) {
-                                    balloonWindow.showAlignBottom()
-                                } else {
-                                    balloonWindow.dismiss()
-                                }
-                            }
-                        ) {
-                            Text(
-                                text = stringResource(R.string.canceled),
-                                color = colorResource(id = R.color.red),
-                                style = h9(NotoSans)
-                            )
-                        }
+                    TicketTooltip(
+                        // The arrow sits near the balloon's left edge, under the badge.
+                        arrowRatio = 0.08f,
+                        leftMargin = 78,
+                        balloonContent = cancelTooltipText,
+                    ) {
+                        Text(
+                            text = stringResource(R.string.canceled),
+                            color = colorResource(id = R.color.red),
+                            style = h9(NotoSans)
+                        )
                     }
                 }
             }
@@ -387,27 +390,19 @@
                 }
                 .padding(horizontal = 4.dp)
         ) {
-            // A null lastCheckInAt shows as empty text inside the balloon, which keeps a width:
-            // the balloon refuses a zero-wide card.
-            Balloon(
-                builder = checkedInTooltipsBuilder,
+            // Without a check-in time the count ignores clicks. The empty text still keeps a width,
+            // because the balloon refuses a zero-wide card.
+            TicketTooltip(
+                // Arrow near the balloon's right edge, matching the count's position at the card's
+                // right.
+                arrowRatio = 0.91f,
+                rightMargin = 30,
+                enabled = canShowCheckInTime,
                 balloonContent = {
                     Text(text = lastCheckInAt.orEmpty(), modifier = Modifier.widthIn(min = 1.dp))
-                }
-            ) { balloonWindow ->
-                Text(
-                    modifier = Modifier.clickable(enabled = isSignedUp) {
-                        showCheckedInTooltips = !showCheckedInTooltips
-                        if (showCheckedInTooltips) {
-                            // Same toggle as the cancel badge: a true flag opens the balloon below
-                            // the count, a false one closes it.
-                            balloonWindow.showAlignBottom()
-                        } else {
-                            balloonWindow.dismiss()
-                        }
-                    },
-                    text = count
-                )
+                },
+            ) {
+                Text(text = count)
             }
         }
 
@@ -451,3 +446,62 @@
 
     }
 }
+
+/**
+ * Makes content clickable and anchors a balloon to it. A click opens the balloon below content and
+ * the next toggle closes it; with enabled = false clicks do nothing. The open flag and the builder
+ * live here, so a tooltip exists only while the part of the ticket that shows it is composed.
+ *
+ * arrowRatio is the arrow's position along the balloon's width, from 0 at the left edge to 1 at the
+ * right. leftMargin and rightMargin are in dp. The builder is remembered, so these three values
+ * should stay constant for a call site.
+ */
+@Composable
+private fun TicketTooltip(
+    arrowRatio: Float,
+    balloonContent: @Composable () -> Unit,
+    leftMargin: Int = 0,
+    rightMargin: Int = 0,
+    enabled: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    var showTooltip by remember {
+        mutableStateOf(false)
+    }
+    // The dismiss listener resets showTooltip when the balloon closes by itself, for example on an
+    // outside tap. Without it the flag would stay true, and the next tap would flip it to false and
+    // call dismiss, so the user would need two taps to reopen.
+    val tooltipBuilder = rememberBalloonBuilder {
+        setWidth(BalloonSizeSpec.WRAP)
+        setHeight(BalloonSizeSpec.WRAP)
+        cornerRadius = 8f
+        setPaddingVertical(6)
+        setPaddingHorizontal(8)
+        setMarginLeft(leftMargin)
+        setMarginRight(rightMargin)
+        setOnBalloonDismissListener { showTooltip = false }
+        setBackgroundColorResource(R.color.neutral)
+        setArrowPosition(arrowRatio)
+        setArrowOrientation(ArrowOrientation.TOP)
+        setArrowDrawableResource(R.drawable.icon_tooltip_top_arrow)
+        setArrowPositionRules(ArrowPositionRules.ALIGN_BALLOON)
+        setBalloonAnimation(BalloonAnimation.ELASTIC)
+    }
+
+    Balloon(builder = tooltipBuilder, balloonContent = balloonContent) { balloonWindow ->
+        Box(
+            modifier = Modifier.clickable(enabled = enabled) {
+                // Flips the flag first and then acts on its new value. A true flag shows the
+                // balloon below content; a false one dismisses it.
+                showTooltip = !showTooltip
+                if (showTooltip) {
+                    balloonWindow.showAlignBottom()
+                } else {
+                    balloonWindow.dismiss()
+                }
+            }
+        ) {
+            content()
+        }
+    }
+}
